The pager test does not show that the heart acts on the shown message alone. It never checks that the favourites store holds that message. It never checks that another page's heart stays off. After removal it never checks that the favourites screen is empty again. It should prove all three.

The last test opens the pager at position 5 and swipes to page 6, whose text starts with "No matter how". It then taps the heart and expects fav_64. A fresh FavActivity's message tab shows one item. A second tap brings back unfav_64, and the raw "favmsg" string no longer contains "No matter how". These checks leave gaps. The count of 1 only says that something was stored, not that it was page 6's message. The heart is only checked on the page where it was tapped. So a pager that sets one flag for the whole screen, and never refreshes the icon on a page change, would still pass. The removal check reads the stored string, but it never confirms that FavActivity, which reads that key, ends up with nothing.

I sharpen the test at two points and loosen nothing. Right after the first tap, I assert that "favmsg" contains "No matter how". That is the mirror of the existing assertFalse after removal. Then I swipe to page 5 and expect unfav_64, and swipe back to page 6 and expect fav_64 again. The pager probably refreshes the heart in its page-change handling, the same way the header follows the page. After the second tap, I open another fresh FavActivity, click its message tab and expect 0 items in rv_vdogrid. I reuse the same calls the test already makes for the count of 1.

Here is what that gives with example values. Under the current checks, a pager that shows fav_64 on every page after one tap would show fav_64 on page 5 and still pass. Under the new checks, page 5 must show unfav_64. A pager that removes the wrong entry on the second tap might still drop "No matter how" from the string. Under the new checks it must also leave the favourites screen with 0 items instead of 1.

The swipe back to page 6 matters. It makes the second heart tap still act on page 6, so the existing removal assertions keep their meaning. The new FavActivity gets its own name so that it does not clash with the earlier fav variable.

@@ -93,6 +93,12 @@
         assertEquals(R.drawable.unfav_64, image(pager.iv_fav));
         pager.iv_fav.performClick();
         assertEquals(R.drawable.fav_64, image(pager.iv_fav));
+        assertTrue(LocalData.getString(pager, "favmsg", "").contains("No matter how"));
+        // The heart belongs to the shown message: page 5 was never stored, page 6 still is.
+        pager.vp_msg.setCurrentItem(5);
+        assertEquals(R.drawable.unfav_64, image(pager.iv_fav));
+        pager.vp_msg.setCurrentItem(6);
+        assertEquals(R.drawable.fav_64, image(pager.iv_fav));
         // A fresh FavActivity reads "favmsg" from LocalData, so a single message on its message
         // tab shows that the heart stored it.
         FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
@@ -102,5 +108,9 @@
         pager.iv_fav.performClick();
         assertEquals(R.drawable.unfav_64, image(pager.iv_fav));
         assertFalse(LocalData.getString(pager, "favmsg", "").contains("No matter how"));
+        // A fresh FavActivity now finds no message on its message tab.
+        FavActivity emptied = Robolectric.buildActivity(FavActivity.class).setup().get();
+        emptied.findViewById(R.id.iv_msg).performClick();
+        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.rv_vdogrid)).getAdapter().getItemCount());
     }
 }
